The sign-up and sign-in calls spell the same header and parameter names as string literals over and over, so a typo in any one of them compiles and only fails at the server. The sign header makes this harder to read, because most methods call its argument device_id while register calls it sign. Each request name that several calls share should be written down once in this interface, and the argument sent as sign should be called that everywhere. Requests on the wire and the method signatures callers use must stay exactly as they are.

Every method in this interface opens with the same two headers, system and sign, and each writes both names out as literals. That makes six copies of each. The request parameters repeat as well: cellphone is spelled in five calls, code in four, password_hash in three and reg_id in two. These strings are the contract with the server, yet nothing ties one copy to another.

The weakness is that the compiler cannot help with them. If someone adds a call and types celphone inside a Field annotation, the code builds, Retrofit accepts it, and the request goes out with a key the server probably does not recognise. The same slip in a constant's name stops the build. Reading has a cost too: to know whether two calls really send the same key, I have to compare strings by eye.

The sign argument adds a second inconsistency. Five of the six methods call it device_id and only register calls it sign, although all six send it under the sign header. The comment at the top of the file even has to warn about this. UpdatePhoneActivity passes the result of EnctyUtils.getSign in that position, so sign is the truthful name. Leaving device_id beside a constant called HEADER_SIGN would make the mismatch more obvious without resolving it, so I settle both together.

I put six constants at the top of the interface: HEADER_SYSTEM, HEADER_SIGN, PARAM_CELLPHONE, PARAM_CODE, PARAM_PASSWORD_HASH and PARAM_REG_ID. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The PARAM prefix covers both Field and Query, because the same key travels in a form body in editInfo and in the query string in login. Separate sets for the two would bring the duplication straight back.

I draw the line at names used by more than one call. birthday, login_type, down_platform and the other names with a single use stay as literals, since a constant for each would only move the string away from the one place it matters. The paths already come from ConnectionIp, but I do not want these keys there: they describe the arguments of these calls, not addresses, and keeping them here means a reader finds a name and its uses in one file.

There are heavier ways to cut the repetition. The two headers could move into an OkHttp interceptor, and the long argument list of editInfo could become a FieldMap. Both would change the method signatures, so callers such as UpdatePhoneActivity, which passes HeaderConfig.system and a computed sign to sendCode, would have to change too. A map would also give up the typed list of fields that editInfo spells out now. A shared parent interface is no better, because Retrofit rejects service interfaces that extend others. Constants remove the duplicated spelling and leave the call shape alone.

An example shows that nothing moves on the wire. Take sendCode with system "android", sign "abc" and phone "100". Under the present lines the request carries the headers system: android and sign: abc, and the form body cellphone=100. Under the new lines HEADER_SYSTEM is "system", HEADER_SIGN is "sign" and PARAM_CELLPHONE is "cellphone", so the headers and body are identical. For login with cellphone "100" and code "1234", the query still contains cellphone=100 and code=1234, because the annotations keep their kind and their order and receive equal strings.

Renaming the argument is safe for callers. Java passes arguments by position, and the types and their order do not change, so the existing calls to sendCode and editInfo compile as they stand. Retrofit takes the header name from the annotation, not from the Java parameter name, so device_id never reached the server and its disappearance cannot be noticed there. I leave phone in sendCode alone: it differs from cellphone but does not mislead about what is sent.

Two side effects are worth knowing. The constants become part of the interface's public surface, so other classes can refer to them; that is acceptable, because they are only names. Retrofit builds its calls from methods, so fields on a service interface do not disturb it. The file comment that explains the device_id oddity would become false, so it has to say instead that shared request names are constants of the interface.

A test should pin the wire names, not the constants. It can build a request for each method, or read the parameter annotations by reflection, and compare against plain literals such as "sign" and "password_hash". Comparing with HEADER_SIGN itself would pass even if someone altered its value, and that is now the one risk that grows: a wrong value in one constant affects every call that uses it. The most useful cases are editInfo and login, since they use all six shared names, one through form fields and the other through the query.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for sign-up and sign-in: requesting an SMS code, checking it,
  * completing the profile that registers the account, logging in, resetting the password and
- * uploading the reg_id. Several methods name their sign argument device_id, but it is still sent
- * under the sign header. All return the raw ResponseBody.
+ * uploading the reg_id. Header and parameter names shared by several calls are constants of the
+ * interface. All return the raw ResponseBody.
  */
 package com.caldador.yujianapp.http;
 
@@ -30,22 +30,36 @@
 public interface LogAndReg_Interface {
 
     /**
+     *   公共请求头
+     * */
+    String HEADER_SYSTEM = "system";
+    String HEADER_SIGN = "sign";
+
+    /**
+     *   多个接口共用的参数名
+     * */
+    String PARAM_CELLPHONE = "cellphone";
+    String PARAM_CODE = "code";
+    String PARAM_PASSWORD_HASH = "password_hash";
+    String PARAM_REG_ID = "reg_id";
+
+    /**
      *   发送验证码
      * */
     @FormUrlEncoded
     @POST(ConnectionIp.POST_SENDCODE)
-    Observable<ResponseBody> sendCode(@Header("system") String system,
-                                      @Header("sign") String device_id ,
-                                      @Field("cellphone") String phone);
+    Observable<ResponseBody> sendCode(@Header(HEADER_SYSTEM) String system,
+                                      @Header(HEADER_SIGN) String sign,
+                                      @Field(PARAM_CELLPHONE) String phone);
 
     /**
      *   注册
      * */
     @GET(ConnectionIp.POST_SENDCODE)
-    Observable<ResponseBody> register(@Header("system") String system,
-                                      @Header("sign") String sign ,
-                                      @Query("cellphone") String cellphone,
-                                      @Query("code") String code
+    Observable<ResponseBody> register(@Header(HEADER_SYSTEM) String system,
+                                      @Header(HEADER_SIGN) String sign,
+                                      @Query(PARAM_CELLPHONE) String cellphone,
+                                      @Query(PARAM_CODE) String code
 
     );
 
@@ -54,11 +68,11 @@
      * */
     @FormUrlEncoded
     @POST(ConnectionIp.POST_REGISTER)
-    Observable<ResponseBody> editInfo(@Header("system") String system,
-                                      @Header("sign") String device_id ,
-                                      @Field("cellphone") String cellphone,
-                                      @Field("code") String code,
-                                      @Field("password_hash") String password_hash,
+    Observable<ResponseBody> editInfo(@Header(HEADER_SYSTEM) String system,
+                                      @Header(HEADER_SIGN) String sign,
+                                      @Field(PARAM_CELLPHONE) String cellphone,
+                                      @Field(PARAM_CODE) String code,
+                                      @Field(PARAM_PASSWORD_HASH) String password_hash,
                                       @Field("birthday") String birthday,
                                       @Field("username") String username,
                                       @Field("avatar") String avatar,
@@ -67,7 +81,7 @@
                                       @Field("province") String province,
                                       @Field("city") String city,
                                       @Field("height") String height,
-                                      @Field("reg_id") String reg_id,
+                                      @Field(PARAM_REG_ID) String reg_id,
                                       @Field("down_platform") int down_platform
     );
 
@@ -75,13 +89,13 @@
      *   登录
      * */
     @GET(ConnectionIp.POST_REGISTER)
-    Observable<ResponseBody> login(@Header("system") String system,
-                                   @Header("sign") String device_id ,
-                                   @Query("cellphone") String cellphone,
+    Observable<ResponseBody> login(@Header(HEADER_SYSTEM) String system,
+                                   @Header(HEADER_SIGN) String sign,
+                                   @Query(PARAM_CELLPHONE) String cellphone,
                                    @Query("login_type") String login_type,
-                                   @Query("password_hash") String password_hash ,
-                                   @Query("code") String code,
-                                   @Query("reg_id") String reg_id
+                                   @Query(PARAM_PASSWORD_HASH) String password_hash,
+                                   @Query(PARAM_CODE) String code,
+                                   @Query(PARAM_REG_ID) String reg_id
 
     );
 
@@ -90,18 +104,18 @@
      * */
     @FormUrlEncoded
     @POST(ConnectionIp.POST_FORGETPWD)
-    Observable<ResponseBody> postForgetPwd(@Header("system") String system,
-                                           @Header("sign") String device_id ,
-                                           @Field("cellphone") String cellphone,
-                                           @Field("code") String code,
-                                           @Field("password_hash") String password_hash);
+    Observable<ResponseBody> postForgetPwd(@Header(HEADER_SYSTEM) String system,
+                                           @Header(HEADER_SIGN) String sign,
+                                           @Field(PARAM_CELLPHONE) String cellphone,
+                                           @Field(PARAM_CODE) String code,
+                                           @Field(PARAM_PASSWORD_HASH) String password_hash);
 
     /**
      *   上传regId
      * */
     @PUT()
-    Observable<ResponseBody> postRegId(@Header("system") String system,
-                                       @Header("sign") String device_id ,
+    Observable<ResponseBody> postRegId(@Header(HEADER_SYSTEM) String system,
+                                       @Header(HEADER_SIGN) String sign,
                                          @Url String id);
 
 }
